The gallery tests only ever answer the camera with OK plus an empty data intent. Nothing checks what happens when the user backs out of the camera. In that case the gallery should look exactly as before, with no blank entry and no changed folder counts. Nothing checks a camera app that answers OK with no data at all either, which many do when they are handed an output file. Please let the camera step in these tests answer with any result, and cover the cancelled case and the OK-without-data case.

Today the `takePhoto` helper does one fixed thing. It taps `footer_camera` and checks that the started intent is `ACTION_IMAGE_CAPTURE` with request code 14. It then expects exactly one file under DCIM/Camera, writes one byte into it and calls `receiveResult` with `Activity.RESULT_OK` and `new Intent()`. The result code and the data intent are both hard-wired. Because of that, the two tests built on it only ever follow the path where the photo is kept and the app is handed a non-null data intent.

A real camera app can answer in at least two other ways. The user can press back, which gives `RESULT_CANCELED` and normally no data. Many camera apps that were given an output file also answer `RESULT_OK` with a null intent, because the photo is already where the caller asked for it. The app probably creates the DCIM/Camera file before it starts the camera, since the helper asserts that exactly one file exists at that point. So on a cancel an empty file is left behind, and the gallery must not pick it up. On an OK with null data the app has to rely on the path it remembered rather than on the intent. Neither behaviour is pinned down by any test here.

The option I want is a second `takePhoto` overload that takes the result code and the data intent. The existing one-argument `takePhoto(main)` stays and simply forwards `Activity.RESULT_OK` and `new Intent()`. The two current tests and any other caller of that signature therefore get exactly what they get today.

The new overload keeps every check the old body had: the action, request code 14 and exactly one file in DCIM/Camera. Only the end differs. The byte is written only when `resultCode == Activity.RESULT_OK`, because a cancelled camera writes nothing. The call to `receiveResult` then passes the caller's code and data through unchanged. The file is returned in both cases, so a cancel test can still refer to it if it needs to.

I considered adding a separate helper such as a "cancelCamera". That would copy the tap and launch checks a second time. One helper with a result-code parameter keeps the launch assertions in one place, and it reads naturally at the call sites: `takePhoto(main, Activity.RESULT_CANCELED, null)` versus `takePhoto(main, Activity.RESULT_OK, null)`.

I also considered having the helper assert the grid state afterwards. I keep that out. The helper's job is to play the camera, and the expectations belong to the tests.

The cancelled case against the full fixture needs to show that the grid is unchanged. That means the three images in date order: shot.png, new.webp, old.jpg. `gridShowsImagesNewestFirstAndTheFolderListFiltersIt` already spells these out inline. Rather than write the same four assertions again, I add a small static `assertFixtureGrid` next to `gridPath`, which checks the count of 3 and the three paths. I leave the existing test as it is, since its inline checks sit beside the comment about dates and refactoring it is not part of this work.

The cancelled test then does four things. It opens main and cancels the camera with null data. It asserts the fixture grid. It checks `AppImageUtil.getImagesByParent("Camera")` still has two entries with new.webp first. It then opens the folder panel with `header_gallery` and a `settle(300)`, as the other tests do, and asserts the rows All 3, Screenshots 1, Camera 2.

To make sure the stale empty file is not hiding in a filtered view, the test also taps the Camera row and settles. It then expects two grid items with new.webp first.

Compare this with the OK path in `cameraPhotoComesFirstInTheGridInItsFolderAndInAllImages`. There, four items follow, Camera shows 3 and the photo's absolute path comes first. The only input that differs is the result code, and the expected counts differ by exactly that one photo.

The empty store gets its own cancel case, next to `emptyMediaStoreGivesAnEmptyGridThatACameraPhotoJoins`. That test calls `FakeMediaStore.install()` a second time and shows that an OK answer takes the grid from 0 to 1. The cancelled counterpart does the same setup, cancels, and expects the grid to stay at 0.

I deliberately do not assert folder rows or `getImagesByParent("Camera")` there. With no Camera folder at all, what the panel lists and what that lookup returns is not something these tests establish anywhere. The grid count alone is the clear statement: a cancelled camera over an empty store leaves nothing to show.

The OK-without-data case runs over the full fixture and mirrors the existing OK test. It expects 4 grid items with the photo's absolute path at position 0. After opening the panel it expects the rows All 4, Screenshots 1, Camera 3, which is the same ordering the existing test shows after a photo is taken.

If the activity read `getData()` from the result intent instead of using the file it created, this test would probably fail with a null dereference. That is precisely the regression it should catch.

One edge of the new helper needs care. The one-argument form must keep sending a non-null empty intent, not null. Otherwise the existing tests would silently switch to exercising the null-data path and lose the coverage they have now. With the forwarding call written explicitly as `takePhoto(main, Activity.RESULT_OK, new Intent())`, that cannot happen.

The comments that described the old behaviour need updating. The helper's javadoc said the camera always answers OK. That now holds only for the one-argument form, so the new overload gets its own javadoc about the result code and the possibly null data. The comment above `receiveResult` now describes passing the code and data through. The top-of-file overview and the class javadoc gain a mention that the camera is covered both when it keeps a photo and when it is cancelled.

No imports change, because `Activity`, `Intent`, `File` and `AppImageUtil` are already imported. The helpers that FloatingScreenshotTest relies on — `openMain`, `settle`, `screen` and `adapter` — are untouched.

@@ -5,7 +5,8 @@
  * intents. The static helpers openMain, settle, screen and adapter are also used by
  * FloatingScreenshotTest, so their waiting behaviour matters beyond this class. Time only moves
  * when settle idles the main looper, so every tap that animates is followed by a settle before its
- * result is read.
+ * result is read. takePhoto can answer the camera with any result code and data, so the tests
+ * cover a camera that keeps its photo, one that answers OK without data and one that is cancelled.
  */
 package com.zalrito.www.cropwidegt;
 
@@ -47,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The main screen's gallery: storage permission (J2), grid and folders (J3), grid tap (J4), camera (J10). */
+/**
+ * The main screen's gallery: storage permission (J2), grid and folders (J3), grid tap (J4), camera (J10),
+ * whether the camera keeps its photo or is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -103,6 +107,14 @@
         return adapter(main, R.id.showimage_recyclerview).getItem(position).getmPath();
     }
 
+    /** Asserts the grid holds exactly the three fixture images, newest first, as openMain leaves it. */
+    static void assertFixtureGrid(MainActivity main) {
+        assertEquals(3, adapter(main, R.id.showimage_recyclerview).getItemCount());
+        assertEquals("/sdcard/Pictures/Screenshots/shot.png", gridPath(main, 0));
+        assertEquals("/sdcard/DCIM/Camera/new.webp", gridPath(main, 1));
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", gridPath(main, 2));
+    }
+
     @Test
     public void storagePermissionIsAskedAndOnlyAGrantShowsTheGallery() {
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +150,16 @@
 
     /** Taps the camera button; the camera app writes a photo into the file it was handed and answers OK. */
     static File takePhoto(MainActivity main) throws Exception {
+        // The empty OK result tells the activity the photo was taken, which adds it to the gallery.
+        return takePhoto(main, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the camera button and answers with the given result code and data. The data may be null,
+     * as many camera apps return when they were handed an output file. Only an OK answer writes a
+     * photo into that file; a cancelled camera leaves it as the app created it. Returns the file.
+     */
+    static File takePhoto(MainActivity main, int resultCode, Intent data) throws Exception {
         // The camera is expected to be launched with ACTION_IMAGE_CAPTURE and request code 14.
         screen(main).findViewById(R.id.footer_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -148,13 +170,16 @@
         File[] taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
         assertEquals(1, taken.length);
         File photo = taken[0];
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A single byte gives the file content, as a camera app would leave it.
-            out.write(1);
+        // Only a camera that answers OK has written a photo; a cancelled one writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A single byte gives the file content, as a camera app would leave it.
+                out.write(1);
+            }
         }
-        // The empty OK result tells the activity the photo was taken, which adds it to the
-        // gallery.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The result code and data are delivered as given. An OK result tells the activity the
+        // photo was taken, which adds it to the gallery.
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
         return photo;
     }
 
@@ -227,6 +252,18 @@
     }
 
     @Test
+    public void cancelledCameraOnAnEmptyMediaStoreLeavesTheGridEmpty() throws Exception {
+        // A second install leaves the store empty for this test.
+        FakeMediaStore.install();
+        MainActivity main = openMain();
+        assertEquals(0, adapter(main, R.id.showimage_recyclerview).getItemCount());
+        // Backing out of the camera gives a cancelled result with no data, and the empty file the
+        // app handed the camera must not show up in the grid.
+        takePhoto(main, Activity.RESULT_CANCELED, null);
+        assertEquals(0, adapter(main, R.id.showimage_recyclerview).getItemCount());
+    }
+
+    @Test
     public void tappingAnImageOpensItInTheEditor() {
         MainActivity main = openMain();
         ((RecyclerView) screen(main).findViewById(R.id.showimage_recyclerview)).getChildAt(1).performClick();
@@ -273,4 +310,44 @@
         assertEquals(4, adapter(main, R.id.showimage_recyclerview).getItemCount());
         assertEquals(photo.getAbsolutePath(), gridPath(main, 0));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheGridAndTheFoldersAsTheyWere() throws Exception {
+        MainActivity main = openMain();
+        takePhoto(main, Activity.RESULT_CANCELED, null);
+        // The grid still holds only the three fixture images, and the Camera list still starts
+        // with new.webp and holds its two images.
+        assertFixtureGrid(main);
+        assertEquals(2, AppImageUtil.getImagesByParent("Camera").size());
+        assertEquals("/sdcard/DCIM/Camera/new.webp", AppImageUtil.getImagesByParent("Camera").get(0).getmPath());
+
+        View screen = screen(main);
+        RecyclerView folders = (RecyclerView) screen.findViewById(R.id.showimage_cata_recyclerview);
+        screen.findViewById(R.id.header_gallery).performClick();
+        settle(300);
+        // No count moves: the total stays 3 and Camera stays 2.
+        assertFolderRows(main, main.getString(R.string.showimage_all_images_str), "3", "Screenshots", "1", "Camera", "2");
+        // Filtering to Camera shows the same two images, with the empty file nowhere among them.
+        folders.getChildAt(2).performClick();
+        settle(300);
+        assertEquals(2, adapter(main, R.id.showimage_recyclerview).getItemCount());
+        assertEquals("/sdcard/DCIM/Camera/new.webp", gridPath(main, 0));
+        assertEquals("/sdcard/DCIM/Camera/old.jpg", gridPath(main, 1));
+    }
+
+    @Test
+    public void cameraAnsweringOkWithoutDataStillAddsThePhoto() throws Exception {
+        MainActivity main = openMain();
+        // The camera writes into the file it was handed and answers OK with no data intent, so the
+        // activity has to rely on the file it created.
+        File photo = takePhoto(main, Activity.RESULT_OK, null);
+        assertEquals(4, adapter(main, R.id.showimage_recyclerview).getItemCount());
+        assertEquals(photo.getAbsolutePath(), gridPath(main, 0));
+        assertEquals(photo.getAbsolutePath(), AppImageUtil.getImagesByParent("Camera").get(0).getmPath());
+
+        screen(main).findViewById(R.id.header_gallery).performClick();
+        settle(300);
+        // The counts grow exactly as they do for an OK answer with an empty data intent.
+        assertFolderRows(main, main.getString(R.string.showimage_all_images_str), "4", "Screenshots", "1", "Camera", "3");
+    }
 }
